When a photo upload fails on the basic-information step, the user is told to submit again, but pressing next re-uploads every photo picked on the device, including the ones that already reached storage. On a weak connection this repeats the slowest part of the step and leaves duplicate files behind. Worse, uploads still in flight from the abandoned attempt can count toward the new one and start the submission before its own uploads finish, or close its loading dialog. Resubmitting should only upload what is still missing. Leftover callbacks from an earlier attempt must not affect the current one.

Today upData walks picList and treats every item whose id is not -1 as a local photo. For each one it builds a fresh name from a random UUID and the last path segment. It records the storage URL in urls and queues an upload. When any upload fails, onFailure closes the loading dialog and shows "网络异常请重新提交" or "服务器异常". The comment there says plainly that pressing next again restarts the whole upload. Since upData clears urls and draws a new UUID for every local photo, the photos that did upload get uploaded a second time under new names. The copies from the first try are never referenced again.

The cause is that nothing remembers a success beyond the countdown in upLoadCount. Once an attempt fails, what it achieved is thrown away.

A second problem comes from the same lack of memory. upLoadCount is one shared AtomicInteger that upData resets with set(list.size() - 1). The success callbacks of an earlier attempt keep running after that reset, because OSS has no idea the attempt was abandoned. Take attempt 1 with two photos, where one fails quickly and the other is still uploading. The user presses next, so attempt 2 uploads two photos and sets the counter to 1. Attempt 1's late success then reads 1 and decrements. Attempt 2's first success reads 0 and calls sendSaveData, while attempt 2's second photo may still be on its way. The failure side has the same issue in the other direction: a late failure from attempt 1 dismisses the dialog that attempt 2 is showing.

I want upData to remember, per local file, the URL a finished upload produced. Then a resubmission reuses that URL instead of uploading again. I also want every callback to know which attempt it belongs to, so stale ones stay out of the count and leave the dialog alone.

For the memory I plan a map from the local path to the storage URL, filled in the success callback. The key is item.path after upData has already swapped in the crop URL, which is the same string passed to ImageList as its uri and to the PutObjectRequest. In the callback I can therefore key on image.uri, which is probably a plain String path since it goes straight into the PutObjectRequest constructor. The value is the same URL that upData writes into urls. To keep those two places from drifting apart, I move the URL construction into a small static helper that both use. The literal stays exactly as it is.

The code itself suggests another way: on success, turn the item into a server photo by setting its id to -1 and its path to the remote URL. Then the existing id -1 branch would reuse it for free. I do not like that. picList is the list the adapter shows, so its items would change under the adapter from a worker-side event. The item would lose its local and crop paths. The adapter may also rely on id for its own purposes. A separate map leaves picList exactly as the user sees it and only changes what upData sends.

For the attempt tracking, an int counter is enough. upData increments it first thing and keeps the value in a final local that both callbacks capture. Every read and write of the counter and the map happens on the UI thread, because upData runs from onClick and both callbacks hop over with runOnUiThread before touching anything. So neither needs to be atomic or synchronized. When a success arrives, its URL goes into the map no matter which attempt it belongs to, because the file is on the server either way and a later attempt can reuse it. Only if the attempt still matches does it decrement upLoadCount. A failure from an old attempt returns before dismissing the dialog or showing a toast.

Here is the main case with its values. The user picks three local photos a, b and c, and b fails. Today, pressing next again queues three uploads with three new UUID names. The counter is set to 2, and the URLs of a and c from the first try are lost. With the change, a and c are already in the map when upData runs again. Their first URLs go into urls at their positions, and only b goes into list. The counter is set to 0, b's success reads 0 and submits, and urls holds a, b and c in picList order as before.

A second case is an upload that succeeds while sendSaveData fails, for example with a non-zero code. Pressing next again now finds every local photo in the map. list stays empty and the form is submitted at once, through the branch that already exists for that situation.

Order has to hold. The reuse check sits where the URL would otherwise be added, inside the same loop, so each photo still contributes exactly one entry to urls in its picList position. I use continue after adding the reused URL so the upload bookkeeping is skipped for that item alone.

There are edge cases. If a stale success from attempt 1 and a fresh upload from attempt 2 cover the same file, the map ends up with whichever finishes last. Both objects exist, and urls for attempt 2 was already built from attempt 2's name, so the submission is consistent. If the user crops a photo again, the crop URL and so the key change, and the photo is uploaded as new, which is right. If the same local path somehow holds different content later, the old URL would be reused. That only happens if the file is overwritten in place, which the picker is unlikely to do. Items loaded from the server keep taking the id -1 branch untouched, and setData does not need to touch the map.

The comments need updating to stay true. The header's description of upData gains the point about photos from earlier attempts. The javadoc of upData says which photos it uploads. The failure comment no longer claims the whole upload restarts. The toasts, the request codes and the URL format do not change, and neither does the behaviour of a first attempt where nothing has failed.

A test should pin three things. First, after a failure of the second of three uploads, the next attempt issues one upload and submits urls in picList order. Second, a success callback from an older attempt arriving after a new attempt starts does not make sendSaveData fire early. Third, a failure callback from an older attempt does not dismiss the current dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the first certification step for a stylist's basic profile. initData loads the saved
  * profile and fills the form, the pickers and fields edit it, and the next button checks
- * completeness before calling upData. upData uploads only photos picked on this device and records
- * one URL per photo, in list order, in urls. sendSaveData then submits everything and opens the
+ * completeness before calling upData. upData uploads only photos picked on this device that no
+ * earlier attempt has already uploaded, and records one URL per photo, in list order, in urls.
+ * Callbacks from an abandoned attempt never count toward the current one. sendSaveData then
+ * submits everything and opens the
  * identity step for a result. gender, picList and urls are shared fields read at submit time, so
  * the form must be complete before the upload starts.
  */
@@ -46,7 +48,9 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,6 +96,17 @@
      * last one.
      */
     private final AtomicInteger upLoadCount = new AtomicInteger();
+    /**
+     * Local file path -> URL of a photo whose upload has already succeeded, so pressing next again
+     * after a failed upload sends only the photos that did not make it. Read and written on the UI
+     * thread only.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Counts upData runs; a callback carrying an older number belongs to an abandoned attempt and
+     * must neither touch upLoadCount nor close the dialog of the current one.
+     */
+    private int uploadAttempt;
 
     @Override
     protected void beforeContentViewSet(Intent intent) {
@@ -241,10 +256,13 @@
     }
 
     /**
-     * Uploads the photos picked on this device, then submits the form with every photo's URL.
+     * Uploads the photos picked on this device that no earlier attempt has uploaded, then submits
+     * the form with every photo's URL.
      */
     private void upData() {
         showLoadingDialog("上传中···");
+        // Any callback still pending from an earlier run now belongs to an abandoned attempt.
+        final int attempt = ++uploadAttempt;
         // Cleared because upData runs again after a failed upload or a later resubmission.
         urls.clear();
         ArrayList<CollocationEditActivity.ImageList> list = new ArrayList<>();
@@ -258,13 +276,20 @@
                     item.path = item.getCropUrl();
                 }
                 String url = item.path;
+                String uploaded = uploadedUrls.get(url);
+                if (uploaded != null) {
+                    // An earlier attempt already uploaded this file; its URL is reused in the
+                    // same position instead of sending the file again.
+                    urls.add(uploaded);
+                    continue;
+                }
                 // A random UUID before the last path segment keeps names apart, e.g.
                 // "/sdcard/DCIM/a.jpg" becomes "<uuid>_a.jpg", so the same picture uploaded twice
                 // does not collide.
                 String fileName = UUID.randomUUID().toString() + "_" + url.substring(url.lastIndexOf("/") + 1);
                 // The URL is recorded before the upload, under the same customerArticle/ key the
                 // request writes, keeping urls in picList order.
-                urls.add("https://files.example/customerArticle/" + fileName);
+                urls.add(ossUrl(fileName));
                 list.add(new CollocationEditActivity.ImageList(fileName, url));
             } else {
                 urls.add(item.path);
@@ -287,6 +312,12 @@
                     Log.d("PutObject", "UploadSuccess");
                     // The OSS callbacks come on a worker thread.
                     runOnUiThread(() -> {
+                        // Remembered even for an abandoned attempt: the file is on the server all
+                        // the same, and a later attempt can reuse its URL.
+                        uploadedUrls.put(image.uri, ossUrl(image.name));
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
                         // The decrement runs on the UI thread, so the reads come in sequence
                         // whichever upload finishes first.
                         if (upLoadCount.getAndDecrement() == 0) {
@@ -298,8 +329,13 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     runOnUiThread(() -> {
-                        // The dialog is closed so the user can press next again, which restarts
-                        // the whole upload.
+                        // A failure from an abandoned attempt says nothing about the current one
+                        // and must not close its dialog.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        // The dialog is closed so the user can press next again, which uploads
+                        // only the photos that have not succeeded yet.
                         dismissLoadingDialog();
                         if (clientException != null) {
                             clientException.printStackTrace();
@@ -313,6 +349,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * The URL of an object written under customerArticle/ with the given name; upData records it
+     * before the upload and the success callback remembers it for later attempts.
+     */
+    private static String ossUrl(String fileName) {
+        return "https://files.example/customerArticle/" + fileName;
     }
 
     private void sendSaveData() {
